The online customer service entry on the service mode screen does not cope with incomplete server responses. If the receiver lookup returns nothing, the tap silently does nothing. If the receiver has no user id, a room request goes out with the literal text "null" as the receiver. If the room response lacks its extra data, the screen crashes while building the chat intent. A chat may also open without a target or receiver IM id. Each of these cases should stop the flow with a short message telling the user to try again later, instead of crashing, failing silently or sending unusable ids.

The online service row runs a two-step chain. The presenter first looks up the service receiver, and the result arrives in requestServiceZcReceiverSuccess. That method builds a CreateSessionDTO and asks for a room. The room then arrives in onCreateSessionSuccess, which copies about twenty fields into an Intent and opens GroupChatActivity. Both callbacks trust whatever the server sends, and each trusts it in a different way.

In requestServiceZcReceiverSuccess, a null bean skips the whole block. The user taps "online service" and nothing happens, with no message at all. When the bean exists, the receiver id is built with String.valueOf(bean.getUserId()). If getUserId returns a boxed value that the server left out, String.valueOf does not throw. It produces the four-character text "null", and that text goes into setReceiverId and then to requestCreateRoom. The server then gets a request for a receiver called "null". The best outcome is a failure toast through onCreateSessionFailure, and the worst is a room bound to nothing.

onCreateSessionSuccess guards only against a null bean, and it returns quietly in that case too. It reads bean.getExtra() into a local and, after a few putExtra calls, calls extra.getSenderRcId(). A response whose extra block is missing therefore throws a NullPointerException on the main thread and takes the activity down. This is the sharpest of the problems. Even with extra present, a missing target id or receiver IM id still opens GroupChatActivity, which then probably cannot join or address the conversation.

The goal is for every unusable answer in this chain to end the same way: a short toast saying the online service cannot be reached right now, and no further request or navigation. I want one message text, kept in a constant next to the other state of the class, so the four exits cannot drift apart. The existing failure path already uses ToastUtil.toastShortMessage, so I use the same call and the feedback looks like the server-error case.

For the id checks I need a test that works whatever the getters return. The file passes these values to String.valueOf and putExtra, which both accept many types, so I do not rely on the exact type. I convert with String.valueOf, as the code already does, and judge the resulting text. A small private helper, isUsableId, treats null, empty or blank text, and the text "null" in any case, as missing. Comparing against the literal "null" may look odd, but it is exactly what String.valueOf makes of a missing boxed value, and it is the value that leaks to the server today. I do not count "0" as missing. I have no evidence that zero is invalid here, and rejecting it could block a real account.

In requestServiceZcReceiverSuccess I turn the null check into an early return with the toast. I compute the receiver id once, check it, and hand the same string to setReceiverId, so the value that is checked is the value that is sent. The team id stays as it is, still converted with String.valueOf. A service receiver probably need not belong to a team, and the task is to stop requests that cannot work, not to change what a valid request carries. The four business-type strings stay exactly as they are, because the server depends on them.

In onCreateSessionSuccess I check bean and bean.getExtra() together before the local is taken, so the NullPointerException can no longer happen. After that I check the target id and the receiver's IM id, because without them the chat screen has no conversation to show. The other extras, such as names, logos, titles and team names, are display data. A missing logo should not block the chat, so I leave them as they are. The intent keys, including the misspelled ones, and the order of the putExtra calls stay untouched.

I considered a tap guard that blocks a second request while one is running. That would need a reset point for every outcome, and the receiver lookup seems to have no failure callback on the view, so a flag could stay stuck. It is also a different problem from bad response data. Moving the checks into the presenter was another option, but the view is where the message and the navigation decision live, and onCreateSessionFailure already shows that toasts belong here.

Some comments need care. The comment inside requestServiceZcReceiverSuccess says a null bean ends the flow with no message, which will no longer be true, so I rewrite it. The header comment describes the chain ending in GroupChatActivity, so I add that incomplete responses end with a toast. The comment in the click listener should say the second request starts only when the receiver data is usable. The comment about the intent naming no target class stays accurate and remains above the Intent creation.

Two examples. Take a lookup result whose userId is missing. Today the DTO carries receiverId "null" and requestCreateRoom is called. With the new lines, isUsableId("null") is false, the toast shows, and no room request is made. Take a room response whose extra is null. Today the app crashes at extra.getSenderRcId(). With the new lines, the first check catches it, the toast shows, and the screen stays open. A complete response with a userId of 12 and a non-empty target and receiver IM id behaves exactly as before. It produces receiverId "12" and the same intent with the same keys.

Nothing outside this class has to change. Callers only start the activity with startActivity(ServiceModeActivity.class), and that does not depend on the online service flow. The presenter contract keeps its methods and signatures, and the new members are private. The dialer, share and scroll behaviour are untouched.

A test should feed requestServiceZcReceiverSuccess a null bean and a bean with a missing userId. It should assert that requestCreateRoom is never called and that the toast text appears, and that a bean with a real userId still yields a DTO whose receiverId equals that id. For onCreateSessionSuccess it should cover a null bean, a bean with null extra, and a blank target id, and check that none of them starts an activity or throws. A full response should still start GroupChatActivity with every key it carries today.

@@ -5,7 +5,9 @@
  * black share button. The isCenterTitleShowing flag stops the fade from restarting on every scroll
  * event. The phone row opens a bottom sheet that passes a number to the dialer. The online-service
  * row sends a logged-in user through two presenter requests, receiver lookup and then room
- * creation, and ends by opening GroupChatActivity with the room data as extras.
+ * creation, and ends by opening GroupChatActivity with the room data as extras. A response that
+ * lacks the receiver user id, the room extras, the target id or the receiver IM id ends the flow
+ * with a toast instead of sending unusable ids or opening a chat that cannot work.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -75,6 +77,8 @@
     private static final int SCROLL_THRESHOLD = 100;
     /** 中央标题是否正在显示 */
     private boolean isCenterTitleShowing = false;
+    /** 在线客服链路数据不完整时的提示 */
+    private static final String MSG_SERVICE_UNAVAILABLE = "在线客服暂时无法连接，请稍后再试";
 
     @Override
     public void getBundle() {
@@ -172,7 +176,8 @@
                 // 已登录，请求客服接收人
                 if (mPresenter != null) {
                     // The lookup result comes back through requestServiceZcReceiverSuccess, which
-                    // starts the second request that creates the room.
+                    // starts the second request that creates the room once the receiver data is
+                    // usable, and shows a toast otherwise.
                     mPresenter.requestServiceZcReceiver();
                 }
             }
@@ -363,31 +368,54 @@
 
     @Override
     public void requestServiceZcReceiverSuccess(ServiceZCReceiveBean bean) {
-        // A null bean ends the flow with no message. The four type strings are sent as given, and
-        // the receiver ids come from the bean's userId and teamId, converted to strings before the
-        // DTO goes to requestCreateRoom.
-        if (bean != null) {
-            CreateSessionDTO dto = new CreateSessionDTO();
-            dto.setConvBusinessType("0");
-            dto.setReceiverBusinessType("1");
-            dto.setServiceMsgOperationType("1");
-            dto.setReceiveType("3");
-            dto.setReceiverId(String.valueOf(bean.getUserId()));
-            dto.setReceiverTeamId(String.valueOf(bean.getTeamId()));
-            mPresenter.requestCreateRoom(dto);
-        }
+        // A null bean or a receiver without a user id cannot lead to a room, so the flow stops
+        // here with a message instead of silently or with a request the server cannot match.
+        if (bean == null) {
+            ToastUtil.toastShortMessage(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        // String.valueOf turns a missing boxed id into the text "null", which isUsableId rejects;
+        // the checked string is the one that is sent.
+        String receiverId = String.valueOf(bean.getUserId());
+        if (!isUsableId(receiverId)) {
+            ToastUtil.toastShortMessage(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        // The four type strings are sent as given; the team id is converted to a string as
+        // before and is not required.
+        CreateSessionDTO dto = new CreateSessionDTO();
+        dto.setConvBusinessType("0");
+        dto.setReceiverBusinessType("1");
+        dto.setServiceMsgOperationType("1");
+        dto.setReceiveType("3");
+        dto.setReceiverId(receiverId);
+        dto.setReceiverTeamId(String.valueOf(bean.getTeamId()));
+        mPresenter.requestCreateRoom(dto);
     }
 
     @Override
     public void onCreateSessionSuccess(CreateSessionBean bean) {
-        if (bean == null) {
+        // Without the bean or its extra block there is no room data to pass on; reading the
+        // extras would otherwise throw on the first getter.
+        if (bean == null || bean.getExtra() == null) {
+            ToastUtil.toastShortMessage(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        CreateSessionBean.ExtraDTO extra = bean.getExtra();
+
+        // The chat screen needs the target id and the receiver's IM id to address the
+        // conversation; display fields such as names and logos may still be missing.
+        if (!isUsableId(String.valueOf(bean.getTargetId()))
+                || !isUsableId(String.valueOf(extra.getReceiverRcId()))) {
+            ToastUtil.toastShortMessage(MSG_SERVICE_UNAVAILABLE);
             return;
         }
 
         // The intent names no target class itself; the two-argument startActivity at the end
         // receives GroupChatActivity.class together with it.
         Intent intent = new Intent();
-        CreateSessionBean.ExtraDTO extra = bean.getExtra();
 
         intent.putExtra("num", 0);
         intent.putExtra("flag", 0);
@@ -445,4 +473,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 判断接口返回的ID是否可用
+     * Null, blank text and the text "null" (what String.valueOf makes of a missing boxed value)
+     * all count as missing; any other text, including "0", is accepted as given.
+     */
+    private boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
